Looking up a user or a room's members locally hands its result to the main thread through a message code, string bundle keys and an integer flag, which a shared switch then unpacks with unchecked casts. Each lookup's logic is split between two distant places, and a mistyped key or wrong code would compile and fail only at run time. Rework both lookups so that each reads as one piece and the compiler checks what crosses threads. Callers must notice nothing: the same cached result first, the same server requests, the same main-thread delivery, and the public constants still available.

The two local lookups, one for a single user and one for the members of a room, both read a table on a worker thread and then need the main thread to call back. Today they do this by building a Message, filling a Bundle and sending it to a shared Handler whose handleMessage switches on msg.what. The work itself is small, but it is cut in half: the worker decides what should happen, and a switch far away in the class carries it out.

The link between those halves is untyped. The worker writes "roomMembers" or "userItem" as a string key, and the switch has to spell the same key. The callback travels as msg.obj and comes back through an unchecked cast to ResponeHandler<UserItem> or to ChatRoomMemberHanlder. The decision to ask the server travels as arg1, an int that one case tests with != 0 and the other with == 1. None of this is checked by the compiler.

I do not see a wrong result in the present lines. The keys match, the codes match, and since the producers only set arg1 to 0 or 1, the two tests agree. The weakness is that this agreement is kept by hand. If somebody renamed "userItem" on one side only, getParcelable would return null, the cached user would silently never arrive, and when arg1 is 0 the callback would never fire at all. That is a nasty failure for code whose whole purpose is to answer.

The simplest cure is to post a Runnable to the same main-looper Handler from inside each worker. The Runnable captures the room id or user name, the rows that were read, the callback and a boolean, all with their real types. The bundle keys, the message codes and the casts then have no job left, and the delivery sits directly under the read that feeds it. The Handler becomes a plain one with no handleMessage.

I consider keeping the switch and replacing the Bundle with a small typed holder in msg.obj. That removes the string keys, but it still needs a cast per case and still splits each lookup across two places. I also consider one generic cache-then-network base class for both lookups. With only two users that differ in how they judge the cache and how they wrap the result, it would add more machinery than it saves, so I leave it out.

Order matters here and has to survive. The switch delivers the cached value first and starts the server request afterwards, inside one main-thread turn. I keep both steps in one Runnable in that order, so nothing else on the main thread can slip between them. Posting to the same Handler puts the Runnable in the same queue that sendMessage uses, so its place relative to other work on that queue follows the same rules.

The null callback also needs care. At present a message whose obj is null is dropped on the main thread, with neither a callback nor a request, although the local read has already happened. I put the same test at the top of each Runnable. Returning before the thread starts would be cheaper, but it would skip the local read and, for rooms, the call to isRequsetMember, and I would rather not alter when those run in a change that promises to be invisible.

For the same reason isRequsetMember stays where it is, before the emptiness of the list is examined. It is called today even when there are no cached members and its answer goes unused. I have not confirmed whether it records anything as a side effect, so short-circuiting it would be a gamble with no real gain. The catch around it stays too: a throw leaves the flag false, which leads to a server request.

The member path turns two conditions into two named booleans. hasCache is true when the list is not null and has at least one entry. needRequest is true when there is no cache or when isNeedRequsetOnCacheMode is false. The flag's name reads backwards against its use, since true means the cached members are final, so I keep a comment stating that. Renaming it would be a separate matter.

Take room "42" with two cached members and isRequsetMember returning true. Under the present lines the bundle gets "roomMembers", arg1 becomes 0, and the switch calls onSuccess once with a response of code 1 and sends no request. Under the new lines hasCache is true and needRequest is false, so the callback receives the same kind of response once and no request goes out. If the check returns false instead, arg1 is 1 today and needRequest is true afterwards, so requsetRoomMember follows the cached delivery in both.

Take user "amy" with no local row. Today item is null, arg1 is 1, the switch finds no "userItem", skips the cached callback and calls requestPersonalInfo with "amy". Afterwards the Runnable sees a null item, skips onSuccess and makes the same call. With a local row and isNeedRequest false, both versions deliver the cached item once and stop; with isNeedRequest true, both deliver it and then ask the server. Code 1 is still set on the item in the worker, before it is handed over, so the callback finds it there as it does now.

GET_ROOM_MEMBERS_WHAT and GET_USERINFO_WHAT are public, so I leave them in place with their values, even though nothing in these paths sends them any longer. Their comment would become false, so it has to say that they are kept only because they are public. The handler field keeps its name and its looper. It is package-private, so a neighbouring class could in theory send it one of these codes and would then get no answer; that is improbable, but a quick search of the package should confirm it. The Bundle and Message imports lose their last use and go.

Callers need no adjustment. The signatures of getRoomMembers and of the getPersonalInfo overload with the boolean stay as they are. LoadingRoomPortrait passes a ChatRoomMemberHanlder to the first, and PersonalImpressionActivity asks for user info with a name and a callback, so both keep compiling and keep getting the cached answer on the main thread.

A test should pin the sequence rather than the mechanism. For rooms I would cover an empty list, a filled list with the check returning true, returning false, and throwing, and assert in each case how often the callback fires from the cache and whether a request follows. For users I would cover a missing row and a present row with isNeedRequest both ways. One more case with a null callback should show that nothing is delivered and nothing is requested, and every delivery should be asserted to happen on the main looper.

@@ -10,10 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,8 +45,8 @@
 public class ContactActionUtil {
 
 	/**
-	 * Message codes that the shared handler switches on; the worker threads in getRoomMembers and
-	 * getPersonalInfo set them as msg.what.
+	 * Former message codes of the shared handler. Nothing in this class sends or reads them any
+	 * more; they stay only because they are public.
 	 */
 	public static final int GET_ROOM_MEMBERS_WHAT = 1;
 	public static final int GET_USERINFO_WHAT = 0;
@@ -78,59 +76,10 @@
 	public static String FALSE = "0";
 
 	/**
-	 * Runs on the main looper, so callbacks fire on the UI thread. A message whose obj (the
-	 * callback) is null is dropped without any callback.
-	 */
-	static Handler handler = new Handler(Looper.getMainLooper()) {
-		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				Bundle data = msg.getData();
-				if (data == null) {
-					data = new Bundle();
-				}
-				switch (msg.what) {
-				case GET_USERINFO_WHAT:
-					ResponeHandler<UserItem> userResponseHandler = (ResponeHandler<UserItem>) msg.obj;
-					UserItem item = data.getParcelable("userItem");
-					// The cached user is delivered with a null second argument before any network
-					// lookup starts.
-					if (item != null) {
-						userResponseHandler.onSuccess(item, null);
-					}
-					String username = data.getString("userName");
-					data.clear();
-					// arg1 set to 1 means no cached user was found or revalidation was asked for,
-					// so the same callback also receives the server result.
-					if (msg.arg1 != 0) {
-						// 从网络获取用户信息
-						requestPersonalInfo(username, userResponseHandler);
-
-					}
-					break;
-				case GET_ROOM_MEMBERS_WHAT:
-					ChatRoomMemberHanlder handler = (ChatRoomMemberHanlder) msg.obj;
-					String roomId = data.getString("roomId");
-					ArrayList<ChatMemberItem> roomMembers = data
-							.getParcelableArrayList("roomMembers");
-					// A missing "roomMembers" entry means the cache was empty, so no cached
-					// callback fires and only the network branch below can answer.
-					if (roomMembers != null) {
-						ChatRoomMemberResponse response = new ChatRoomMemberResponse(
-								roomId, roomMembers);
-						response.setCode(1);
-						handler.onSuccess(response, null);
-					}
-					data.clear();
-					// Member messages test arg1 == 1 while user messages test != 0; the shown
-					// producers only ever set 0 or 1, so the two tests agree.
-					if (msg.arg1 == 1) {
-						requsetRoomMember(roomId, handler);
-					}
-					break;
-				}
-			}
-		}
-	};
+	 * Runs on the main looper, so callbacks fire on the UI thread. The worker threads in
+	 * getRoomMembers and getPersonalInfo post their results to it.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 关注或取消关注用户
@@ -344,14 +293,8 @@
 			public void run() {
 				final ArrayList<ChatMemberItem> memberItems = ChatRoomDbUtils
 						.queryRoomMembersWithAlias(roomid);
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("roomId", roomid);
-				msg.obj = resultHandler;
-				msg.what = GET_ROOM_MEMBERS_WHAT;
-				msg.setData(data);
-				// If the check throws, the flag stays false. Through the ternary below this gives
-				// arg1 = 1, so the server is asked.
+				// If the check throws, the flag stays false, which makes needRequest below true,
+				// so the server is asked.
 				boolean isNeedRequsetOnCacheMode = false;
 				try {
 					isNeedRequsetOnCacheMode = ChatRoomDbUtils
@@ -360,18 +303,31 @@
 					e.printStackTrace();
 				}
 				// An empty list is treated like no cache: only the network branch runs.
-				if (memberItems == null || memberItems.size() == 0) {
-					// 从网络中读取
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				} else {
-					data.putParcelableArrayList("roomMembers",
-							memberItems);
-					// When isRequsetMember returns true, arg1 becomes 0 and the cached members are
-					// final. When it returns false, arg1 becomes 1 and the server result follows.
-					msg.arg1 = isNeedRequsetOnCacheMode ? 0 : 1;// 是否到服务中验证数据
-					handler.sendMessage(msg);
-				}
+				final boolean hasCache = memberItems != null
+						&& memberItems.size() > 0;
+				// When isRequsetMember returns true, the cached members are final. When it
+				// returns false, the server result follows them.
+				final boolean needRequest = !hasCache
+						|| !isNeedRequsetOnCacheMode;// 是否到服务中验证数据
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Without a callback there is nobody to answer, so nothing is requested.
+						if (resultHandler == null) {
+							return;
+						}
+						if (hasCache) {
+							ChatRoomMemberResponse response = new ChatRoomMemberResponse(
+									roomid, memberItems);
+							response.setCode(1);
+							resultHandler.onSuccess(response, null);
+						}
+						if (needRequest) {
+							// 从网络中读取
+							requsetRoomMember(roomid, resultHandler);
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -429,27 +385,31 @@
 		new Thread() {
 			public void run() {
 				final UserItem item = UserDbUtils.queryUser(userName);
-				final Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("userName", userName);
-				msg.obj = resultHander;
-				msg.what = GET_USERINFO_WHAT;
-				msg.setData(data);
-				// With no local user, only the server result reaches the callback.
-				if (item == null) {
-					// 从网络中获取
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				} else {
-					data.putParcelable("userItem", item);
+				if (item != null) {
 					// Code 1 is set on the cached item before delivery, as the member path does
 					// for its cached response.
 					item.setCode(1);
-					// isNeedRequest true means the server result follows the cached item; false
-					// means the cached item is the only answer.
-					msg.arg1 = isNeedRequest ? 1 : 0;// 是否到服务中验证数据
-					handler.sendMessage(msg);
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Without a callback there is nobody to answer, so nothing is requested.
+						if (resultHander == null) {
+							return;
+						}
+						// The cached user is delivered with a null second argument before any
+						// network lookup starts.
+						if (item != null) {
+							resultHander.onSuccess(item, null);
+						}
+						// With no local user, only the server result reaches the callback.
+						// Otherwise isNeedRequest decides whether it follows the cached item.
+						if (item == null || isNeedRequest) {
+							// 从网络获取用户信息
+							requestPersonalInfo(userName, resultHander);
+						}
+					}
+				});
 			}
 		}.start();
 	}
